When a feature is selected, the feature bar appears along the bottom of the map container and sits on top of the map. The map still uses its full height, so its own bottom-edge controls and the logo end up hidden under the bar. The bar also covers any map content near that edge, and the map does not treat that strip as covered.

While the bar is visible, the map should keep its controls and usable area clear of it, following the bar's actual height. When the bar hides or the layout unloads, the map should get its full height back.

Today the component builds the bar in onLoadPreLayout with MATCH_PARENT width and WRAP_CONTENT height. It aligns the bar to the container's bottom, adds it to the container and calls bringToFront. The bar is drawn over whatever the container already holds, including the map. onLoadLayout receives the GoogleMap but its body is empty, so the component never tells the map that part of it is covered. When a feature is selected, updateButtons only flips the bar between VISIBLE and GONE and refreshes its content.

The Maps API has a direct way to say that part of the map is covered: GoogleMap.setPadding. With a bottom padding, the map moves its bottom-edge controls and logo up, and it centres camera moves within the uncovered area. That is what I want while the bar is shown. The other choices the code suggests are worse. Shrinking the map or laying it out above the bar would change the container's layout rules, which other components probably depend on. Moving the bar somewhere else would defeat its purpose.

The hard part is the bar's height. It is WRAP_CONTENT, so the height is only known after a layout pass. It can also change whenever updateButtons swaps in the buttons for a different feature. A single measurement at load time is not enough. I attach a View.OnLayoutChangeListener to the bar right after it is added to the container. The listener recomputes the padding every time the bar is laid out. I keep it in a final field, so onUnloadLayout can remove exactly that listener from the bar before dropping the reference.

All padding decisions go through one private method, updateMapPadding. It returns early when no map is stored. Otherwise it takes the bar's height if a bar exists and is VISIBLE, and 0 in every other case. It remembers the value it last gave the map in _mapBottomPadding and calls setPadding only when that value changes. Otherwise every layout pass of the bar, even one that changes nothing, would touch the map's padding and possibly its camera.

The GONE case needs its own call. When a view goes GONE, its parent stops laying it out, so the layout listener probably does not fire and the padding would stay stale. updateButtons therefore calls updateMapPadding after it sets the visibility. When the bar becomes VISIBLE again, getHeight still returns the height from the last time it was shown. That value is applied at once, and if the new buttons change the height, the next layout pass corrects it through the listener.

Ordering between the two load callbacks is also handled. onLoadPreLayout probably runs before the map exists, so updateMapPadding at the end of it usually returns early on the null map. If the bar is laid out before onLoadLayout arrives, the listener also returns early. onLoadLayout then stores the map, resets _mapBottomPadding to -1 so the first value is always applied, and calls updateMapPadding with whatever height the bar has by then. If the bar has not been laid out yet, the map gets 0 first and the later layout pass fills in the real height. If a repeated load happens while a map is already stored, the call at the end of onLoadPreLayout brings the padding in line with the new bar. The first bar stays attached in that case, as the existing comment says. Its listener still only reads the current _buttonBarView, so it cannot apply a wrong height.

On unload, I remove the listener and drop the bar as before. I then call updateMapPadding once more. With no bar, it sets the bottom padding back to 0 if it was not already. After that I release the map and reset _mapBottomPadding to -1. The next onLoadLayout then starts clean, even if it receives the same map object. _feature is still kept across the unload, so the header comment only needs a sentence about the padding, not a correction.

Two examples. A feature is selected and the bar lays out 120 pixels tall. Today the map keeps zero bottom padding and its bottom controls sit under those 120 pixels. With the new lines, the layout listener sees a VISIBLE bar with height 120 and the map gets setPadding(0, 0, 0, 120). When onFeatureSelected is then called with null, today only the visibility changes to GONE. Now updateButtons also calls updateMapPadding, which sees GONE, computes 0, differs from 120, and calls setPadding(0, 0, 0, 0).

One caveat: setPadding sets all four sides at once, so this sets left, top and right to 0. If another component also pads the map, the two would overwrite each other. Probably no other component does this today, but it still has to be checked before relying on it. The padding also shifts where the map centres the camera. That is intended here, since the covered strip is not really visible map area.

Callers see no change in method names or signatures. The only new behaviour they can notice is the map's bottom padding following the bar and returning to 0 when the bar hides or unloads. The registration in the component manager needs nothing new. Every listener callback and visibility change happens on the main thread, where GoogleMap calls have to be made anyway.

A test should check these cases. With a visible bar of known height, the map's bottom padding equals that height once layout and onLoadLayout have both run, in either order. Selecting null brings the padding back to 0 without a layout pass. A selection that leaves the height unchanged does not call setPadding again. onUnloadLayout resets the padding to 0 and detaches the listener, so a later layout of the old bar does not touch a new map.

@@ -3,8 +3,9 @@
  * only while a feature is selected. onLoadPreLayout creates the bar view and collects one button
  * from each registered button addon. It then sorts those buttons, loads them into the bar and
  * applies any feature selected before the bar existed. onFeatureSelected stores the feature and
- * refreshes or hides the bar. onUnloadLayout drops the bar, but _feature is kept for the next
- * load.
+ * refreshes or hides the bar. While the bar is visible, the map's bottom padding follows the bar's
+ * height, so the map keeps its controls and logo above it. onUnloadLayout drops the bar and
+ * returns the map to zero bottom padding, but _feature is kept for the next load.
  */
 package com.brivero.firemapper.component.feature_bar;
 
@@ -35,6 +36,16 @@
 public class PF_FeatureBarComponent extends PF_Component implements PF_LayoutAddon, PF_SelectFeatureAddon {
     private PF_FeatureButtonBarView _buttonBarView;
     private PF_Feature _feature;
+    private GoogleMap _googleMap;
+    // Bottom padding last given to _googleMap, or -1 when none has been given to the current map
+    private int _mapBottomPadding = -1;
+    // Follows the bar's height, which is only known after layout and changes with its buttons
+    private final View.OnLayoutChangeListener _barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMapPadding();
+        }
+    };
 
     public void onLoadPreLayout(final Activity activity, final FragmentBase mapFragment, final RelativeLayout fragmentContainer) {
         // A repeated load without an unload is only logged: a second bar is still created and
@@ -47,6 +58,7 @@
         _buttonBarView.setLayoutParams(layoutParams);
         _buttonBarView.setId(R.id.feature_bar);
         fragmentContainer.addView(_buttonBarView);
+        _buttonBarView.addOnLayoutChangeListener(_barLayoutListener);
 
         final List<PF_FeatureButton> buttons = new ArrayList<>();
         // Each addon is asked inside its own try, so an addon that throws is logged and left out
@@ -70,16 +82,26 @@
         if (_feature != null) {
             _buttonBarView.updateButtons(_feature);
         }
+        // Only takes effect when a map is already stored, as on a repeated load.
+        updateMapPadding();
     }
 
     public void onUnloadLayout(Activity activity) {
         if (_buttonBarView != null) {
+            _buttonBarView.removeOnLayoutChangeListener(_barLayoutListener);
             _buttonBarView.unloadButtons();
             _buttonBarView = null;
         }
+        // With the bar gone the map gets its full height back before it is released.
+        updateMapPadding();
+        _googleMap = null;
+        _mapBottomPadding = -1;
     }
 
     public void onLoadLayout(Activity activity, FragmentBase mapFragment, RelativeLayout fragmentContainer, GoogleMap googleMap) {
+        _googleMap = googleMap;
+        _mapBottomPadding = -1;
+        updateMapPadding();
     }
 
     public void onFeatureSelected(Context context, PF_Feature feature) {
@@ -98,5 +120,21 @@
             _buttonBarView.updateButtons(_feature);
         } else
             _buttonBarView.setVisibility(View.GONE);
+        // A bar that turns GONE is not laid out again, so the padding is updated here as well.
+        updateMapPadding();
+    }
+
+    /**
+     * Pads the bottom of the map by the height of the visible bar, so that the map's own controls
+     * and logo stay above it instead of being drawn underneath.
+     */
+    private void updateMapPadding() {
+        if (_googleMap == null)
+            return;
+        final int bottom = _buttonBarView != null && _buttonBarView.getVisibility() == View.VISIBLE ? _buttonBarView.getHeight() : 0;
+        if (bottom == _mapBottomPadding)
+            return;
+        _mapBottomPadding = bottom;
+        _googleMap.setPadding(0, 0, 0, bottom);
     }
 }
